HttpUtil's four verbs each carry their own copy of the same two steps: writing the form body, and turning the response into either the body string or an error. POST, PUT and DELETE repeat the body writing, and all four repeat the response handling. The copies have already drifted in their comments. Choosing the error stream and running the ≥400 check have to agree, and today they must be kept in step in four places. I want each step to exist once and be shared by every verb. No returned value, exception message or request may change, and PUT should keep printing its status code.

Each public verb in this class is about fifty lines long, and most of those lines are the same. After `getResponseCode`, every verb runs the same sequence. It fetches a stream from `getResponseStream` using the status code. If the status is 400 or more, it reads that stream into a string and raises "请求错误:{}" with it. Otherwise it reads the body, raises "服务器通信失败，请确认您的电脑已连接互联网" when `StringUtil.isNull` rejects it, and returns the body. POST, PUT and DELETE also share five lines before that. They wrap `getOutputStream` in a `DataOutputStream`, write the result of `getRequestParams` as UTF-8 bytes, flush and close.

Only GET and POST have comments explaining these steps. GET explains why the stream depends on the status and what a 404 produces. POST explains why the body must be closed before `getResponseCode`. PUT and DELETE have the same code with none of that explanation. More importantly, `getResponseStream` says it mirrors the `resCode >= 400` checks "in the callers, so they must pass the same status they tested". That is an invariant spread over four call sites. Any future change to the error threshold, or to how the body is decoded, has to be made four times identically, or one verb quietly behaves differently. That coupling is the real weakness, more than the line count.

I want one private routine that takes the connection and the status code and does everything from choosing the stream to returning the body. A second private routine should take the connection and the parameter map and write the form body. The verbs keep what really differs between them. They keep their own setup of method, output flag and headers, their own `getResponseCode` call, and their own try/catch/finally that wraps failures as "请求失败:{}" and disconnects.

The code suggests a bigger alternative: collapse all four verbs into one generic request method parameterised by the HTTP method. I am not doing that. The verbs differ in ways that belong to their own bodies. GET puts the parameters in the query string, sets no output flag and sends no Cache-Control header. PUT prints its status code to standard output. A generic method would need flags for each of these differences, and it would bring the header setup into scope. That block is identical only for three of the four verbs. The two duplicated steps are the parts that are truly the same everywhere, so those are the parts I am sharing.

I am also keeping `getResponseCode` out of the shared response routine. PUT prints the status between reading it and handling the response, and that print must stay. If the routine read the code itself, PUT would need a special case. So the verb reads the code and passes it on. Inside the routine, the same value drives both the stream choice in `getResponseStream` and the `>= 400` check. The invariant now lives in a single place, and I will reword the comment in `getResponseStream` to say so.

The response routine is declared `throws Exception`. It calls `BaseException.throwException`, and the verbs already declare `throws Exception` and catch `Exception`. Nothing in these methods tells me a narrower clause is safe. The statements keep their original order, including the fall-through after the 400 branch. So if `throwException` ever returned normally, control would still proceed exactly as it does today.

The body-writing routine only needs `throws IOException`. `getOutputStream` and the stream writes throw it, and the `UnsupportedEncodingException` declared by `getRequestParams` is a subclass. It writes, flushes and closes in the current order and does not open a try-with-resources block. On a failed write, the verb's `finally` still disconnects the connection, just as it does now. Changing how the stream is closed is not part of this task.

The ordering constraints carry over unchanged. In POST, PUT and DELETE, the new body call sits exactly where the `DataOutputStream` lines were: after the headers are set and before `getResponseCode`. The body is therefore still written and closed before the request is sent and the status is read. GET never calls the body routine, because it never enabled output and sends its parameters in the URL. DELETE keeps sending its parameters as a body, as it does now.

The comment above `setDoOutput` in POST says it must be enabled "before getOutputStream below". That stays true, because `getOutputStream` is still reached below, now through the body routine. The comments that explained each step move with the code into the two routines. PUT and DELETE now run through documented code instead of a bare copy. The class-level description that every verb reads through `getResponseStream` also stays accurate, since the shared routine is the one that calls it.

Take a DELETE that gets a 404 with the body "not found". Today, DELETE's own copy picks `getErrorStream` because 404 is at least 400. It reads "not found" and raises "请求错误:not found". Its catch rewraps that as "请求失败:请求错误:not found". After the change, DELETE passes 404 to the shared routine, which makes the same stream choice and raises the same "请求错误:not found". The exception leaves through the same catch, so the caller sees the identical "请求失败:请求错误:not found".

A second example is a GET answered with 200 and an empty body, which `StringUtil.isNull` presumably rejects. Today, GET reads "" from `getInputStream` and raises the communication-failure message, which its catch wraps with "请求失败:". After the change, the shared routine does the same read and raises the same message, and GET's unchanged catch wraps it the same way. A 200 with a non-empty JSON body is returned verbatim in both cases.

Nothing callers depend on changes. `get`, `post`, `put` and `delete` keep their signatures. Calls such as `HttpUtil.get(url, null)` or `HttpUtil.put(url, data)` from the Nacos tooling compile as before and receive the same strings and exceptions. The bytes on the wire are the same: same headers, same form encoding, same order of writing and reading. The new routines are private, and no imports change, because `DataOutputStream`, `InputStream`, `IOUtils`, `StringUtil` and `BaseException` are all still used, just from fewer places.

Tests should pin the behaviour per verb, against a local stub server. For each of the four verbs, check the following. A 200 with a body returns that body. A 200 with an empty body raises the communication-failure message wrapped in "请求失败:". A 4xx with a body raises "请求失败:请求错误:" followed by that body. A 4xx with no error stream yields "请求失败:请求错误:", since `getResponseStream` substitutes an empty stream.

For POST, PUT and DELETE, the stub should also assert that the request body equals the form-encoded parameters. For GET, it should assert that the query string carries them and no body arrives. One test should capture standard output around a PUT to confirm the status code is still printed, and that the other verbs print nothing. A gzip-encoded response through any verb should still come back decoded, because the shared routine goes through the same `getResponseStream`.

@@ -57,23 +57,9 @@
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
             // 发起请求
             int resCode = urlConnection.getResponseCode();
-            // getResponseCode above sends the request and reads the status line, and the stream
-            // chosen depends on it, since HttpURLConnection gives an error body only through
-            // getErrorStream.
-            InputStream inputStream = getResponseStream(urlConnection, resCode);
-            // For a status of 400 or more the error body is read in full and becomes the message,
-            // e.g. a 404 with body "not found" yields "请求错误:not found".
-            if (resCode >= 400) {
-                String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                BaseException.throwException("请求错误:{}", responseBody);
-            }
-            String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            // Whatever StringUtil.isNull rejects in the body read is reported as a communication
-            // failure instead of being returned.
-            if (StringUtil.isNull(responseBody)) {
-                BaseException.throwException("服务器通信失败，请确认您的电脑已连接互联网");
-            }
-            return responseBody;
+            // getResponseCode above sends the request and reads the status line; readResponse
+            // picks the stream and the error handling from that same status.
+            return readResponse(urlConnection, resCode);
         } catch (Exception e) {
             // Every exception from the try lands here; if the throwException calls above raise,
             // their messages arrive wrapped again, e.g. "请求失败:请求错误:...".
@@ -114,26 +100,10 @@
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
             // 参数
-            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-            // An empty or all-null map makes getRequestParams return "", so an empty body is sent.
-            String par = getRequestParams(params);
-            dos.write(par.getBytes(StandardCharsets.UTF_8));
-            dos.flush();
-            // Writing and closing the body must come before getResponseCode, which sends the
-            // request; once the response is read the output stream can no longer be opened.
-            dos.close();
-            // 发起请求
-            int resCode = urlConnection.getResponseCode();
-            InputStream inputStream = getResponseStream(urlConnection, resCode);
-            if (resCode >= 400) {
-                String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                BaseException.throwException("请求错误:{}", responseBody);
-            }
-            String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            if (StringUtil.isNull(responseBody)) {
-                BaseException.throwException("服务器通信失败，请确认您的电脑已连接互联网");
-            }
-            return responseBody;
+            writeRequestBody(urlConnection, params);
+            // 发起请求
+            int resCode = urlConnection.getResponseCode();
+            return readResponse(urlConnection, resCode);
         } catch (Exception e) {
             BaseException.throwException("请求失败:{}", e.getMessage());
         } finally {
@@ -168,26 +138,13 @@
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
             // 参数
-            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-            String par = getRequestParams(params);
-            dos.write(par.getBytes(StandardCharsets.UTF_8));
-            dos.flush();
-            dos.close();
+            writeRequestBody(urlConnection, params);
             // 发起请求
             int resCode = urlConnection.getResponseCode();
             // The status code is printed to standard output on every PUT, which the other verbs do
             // not do.
             System.out.println(resCode);
-            InputStream inputStream = getResponseStream(urlConnection, resCode);
-            if (resCode >= 400) {
-                String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                BaseException.throwException("请求错误:{}", responseBody);
-            }
-            String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            if (StringUtil.isNull(responseBody)) {
-                BaseException.throwException("服务器通信失败，请确认您的电脑已连接互联网");
-            }
-            return responseBody;
+            return readResponse(urlConnection, resCode);
         } catch (Exception e) {
             BaseException.throwException("请求失败:{}", e.getMessage());
         } finally {
@@ -224,23 +181,10 @@
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
             // 参数
-            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-            String par = getRequestParams(params);
-            dos.write(par.getBytes(StandardCharsets.UTF_8));
-            dos.flush();
-            dos.close();
-            // 发起请求
-            int resCode = urlConnection.getResponseCode();
-            InputStream inputStream = getResponseStream(urlConnection, resCode);
-            if (resCode >= 400) {
-                String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                BaseException.throwException("请求错误:{}", responseBody);
-            }
-            String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            if (StringUtil.isNull(responseBody)) {
-                BaseException.throwException("服务器通信失败，请确认您的电脑已连接互联网");
-            }
-            return responseBody;
+            writeRequestBody(urlConnection, params);
+            // 发起请求
+            int resCode = urlConnection.getResponseCode();
+            return readResponse(urlConnection, resCode);
         } catch (Exception e) {
             BaseException.throwException("请求失败:{}", e.getMessage());
         } finally {
@@ -284,8 +228,8 @@
      * 响应流
      */
     private static InputStream getResponseStream(HttpURLConnection urlConnection, int resCode) throws IOException {
-        // The stream choice mirrors the resCode >= 400 checks in the callers, so they must pass
-        // the same status they tested.
+        // The stream choice mirrors the resCode >= 400 check in readResponse, its only caller,
+        // which passes the same status it tests.
         InputStream inputStream = resCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
         // A missing stream, as getErrorStream can return for an error without a body, becomes an
         // empty stream so callers read "" instead of handling null.
@@ -306,4 +250,42 @@
         return inputStream;
     }
 
+    /**
+     * 写入请求体
+     */
+    private static void writeRequestBody(HttpURLConnection urlConnection, Map<String, Object> params) throws IOException {
+        // The caller must have enabled setDoOutput, or getOutputStream refuses to open.
+        DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+        // An empty or all-null map makes getRequestParams return "", so an empty body is sent.
+        String par = getRequestParams(params);
+        dos.write(par.getBytes(StandardCharsets.UTF_8));
+        dos.flush();
+        // Writing and closing the body must come before getResponseCode, which sends the
+        // request; once the response is read the output stream can no longer be opened.
+        dos.close();
+    }
+
+    /**
+     * 读取响应
+     */
+    private static String readResponse(HttpURLConnection urlConnection, int resCode) throws Exception {
+        // The caller has already sent the request with getResponseCode and passes that status, so
+        // the stream chosen here and the error check below rest on the same code, since
+        // HttpURLConnection gives an error body only through getErrorStream.
+        InputStream inputStream = getResponseStream(urlConnection, resCode);
+        // For a status of 400 or more the error body is read in full and becomes the message,
+        // e.g. a 404 with body "not found" yields "请求错误:not found".
+        if (resCode >= 400) {
+            String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            BaseException.throwException("请求错误:{}", responseBody);
+        }
+        String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        // Whatever StringUtil.isNull rejects in the body read is reported as a communication
+        // failure instead of being returned.
+        if (StringUtil.isNull(responseBody)) {
+            BaseException.throwException("服务器通信失败，请确认您的电脑已连接互联网");
+        }
+        return responseBody;
+    }
+
 }
